The overlay frame cycling in the stabilizer device's figure overlay method is tangled: the frame counter, its wrap-around and a debug print are interleaved, and the debug line always reports frame 0. The cycling should read as one small step, with the debug output showing the frame actually used.

Today getFigureOverlayImageName does the whole frame bookkeeping inline. It starts index at 0 and, when useFlag is set, increments imgIndex on even animation indexes. It then prints a debug line and only afterwards checks whether imgIndex went past 3, resetting it to 1, before copying it into index. Because the debug line runs before index is assigned, it always prints 0. Someone reading the debug output sees a constant frame even while the overlay is animating. The increment and the later "if (imgIndex > 3)" also have to be read together to see that they form one 1→2→3→1 cycle.

I want getFigureOverlayImageName to state only the decision: an unused device shows frame 0, a used one shows the next overlay frame. The cycling moves into a private helper next to resetUsage. There it becomes a single expression, imgIndex = imgIndex % 3 + 1, applied on even animation indexes, followed by the debug print and returning imgIndex. I considered keeping the increment and the separate bound check. However, the modulo form says "cycle through 1 to 3" in one step, and that is exactly what the comment in the method already describes. Keeping the helper private means nothing outside the class changes.

The values stay identical for every reachable state. imgIndex starts at 1 and is only changed here, so it is always 1, 2 or 3. For example, with imgIndex 3 and animation index 4, the present code increments to 4, wraps to 1 and returns "item_stabilizer_sm_1". The new code computes 3 % 3 + 1 = 1 and returns the same name. With imgIndex 2 and animation index 5 (odd), both leave imgIndex at 2 and return "item_stabilizer_sm_2". Even an imgIndex of 0 gives the same results: frame 0 on odd indexes and 1 on even ones. When useFlag is false, both return "item_stabilizer_sm_0" and leave imgIndex alone, so resetUsage still leaves it where it was. The explosion branch for a device that is not OK is untouched.

The only observable difference is the debug line. It keeps its wording but now ends with the frame in use rather than 0. A test should drive several even and odd animation indexes with useFlag set and check the names go 2, 3, 1 on the even steps and do not change on odd ones.

@@ -76,23 +76,8 @@
 	public String getFigureOverlayImageName(AnimationInfo animation) {
 		
 		if (isOK()) {
-			int index = 0;
-			if (useFlag) {
-				// On even animation indexes the frame advances, and a value of 4 wraps back to 1,
-				// e.g. 3 becomes 1.
-				if (animation.getIndex() % 2 == 0){
-					imgIndex++;
-				}
-				if (DEBUG){
-					System.out.println("Overlay Image name for GrapplingHook (Animation index: " + animation.getIndex()
-							+ ", Round Count: " + getGame().getRoundCount() + " -> ImageIndex: " + index);
-				}
-				if (imgIndex > 3){
-					imgIndex = 1;
-				}
-				index = imgIndex;
-			}
 			// An unused device shows frame 0.
+			int index = useFlag ? nextOverlayFrame(animation) : 0;
 			return "item_stabilizer_sm_" + index ;
 		}
 		// When not OK, the explosion images cycle through remainders 0 to 2.
@@ -150,6 +135,20 @@
 		generated = null;
 	}
 
+	/**
+	 * On even animation indexes the frame advances through 1 to 3, e.g. 3 becomes 1.
+	 */
+	private int nextOverlayFrame(AnimationInfo animation) {
+		if (animation.getIndex() % 2 == 0){
+			imgIndex = imgIndex % 3 + 1;
+		}
+		if (DEBUG){
+			System.out.println("Overlay Image name for GrapplingHook (Animation index: " + animation.getIndex()
+					+ ", Round Count: " + getGame().getRoundCount() + " -> ImageIndex: " + imgIndex);
+		}
+		return imgIndex;
+	}
+
 	@Override
 	public String getDrawText() {
 		return calculateDuration() + "x";
